The search results tests check that a guest gets a login row, but nothing checks that someone already logged in does not. The guest case itself only counts four entries and looks at the third, so a repeated login row in place of a position would pass. The tests should show that the row appears once, for guests only, and that no matching position is lost.

The guest case waits until the list holds four entries, scrolls to position 2 and checks that the login prompt there is visible and leads to LoginCodeActivity. That covers the prompt itself, but it says little about the list around it. The count of four stands for three positions plus one login row, yet nothing ties the other three entries to the positions that were published. The opposite case, a person who is logged in, has no check on the login row here at all, so a screen that nagged everybody would satisfy the guest case just as well.

An example shows the gap. Suppose the list came back as 游客看到的岗位0, 游客看到的岗位1, a login row and a second login row. Its size is 4 and position 2 is a login row, so the present lines accept it although the third position is missing. With the new lines, the first empty name is at index 2 but the last is at index 3, so the second comparison fails. A correct list, with the third position after the single login row, gives index 2 both ways and contains all three names.

I read the names through listed, which gives the login row as an empty name, because that looks at the whole adapter and not only at rows that happen to be laid out. Checking the visibility of layoutNoLogin on every row would mean scrolling to each one and waiting for its holder, which is slower and easier to get wrong. I check the names by containment and not by position, since the order in which the service returns matching positions is not something this case should settle. Only the place of the login row is fixed.

For the logged-in person I use the same number of matches, three, because that is a number known to bring the row up for a guest. With fewer, a missing row might only mean that the list was too short. The keyword is its own, so that positions published for the guest case do not count. I wait for the refresh to end and for the list to have something in it, and only then compare. If I waited for a size of three, a wrongly added login row would probably show up as a timeout, whereas a direct comparison says what is wrong: for a list with the row at index 2, it reports 2 where -1 is expected.

The size and the three names are checked as well, so an absent login row cannot hide a dropped position. The existing steps of the guest case, from scrolling to the click on btnLogin, stay as they are. The new case assumes that the results screen leaves the row out once login has run, which is what the row's purpose implies; if it does not, the failure points to a real fault in the screen.

@@ -170,6 +170,14 @@
                 new Intent().putExtra("keyword", "游客看到的岗位"));
         RecyclerView list = results.findViewById(R.id.recyclerView);
         waitFor(() -> listed(list).size() == 4);
+        // The login row is listed as an empty name: it comes third and only once, and it takes the
+        // place of none of the positions.
+        List<String> names = listed(list);
+        assertEquals(2, names.indexOf(""));
+        assertEquals(2, names.lastIndexOf(""));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names.contains("游客看到的岗位" + i));
+        }
         // The login row sits at adapter position 2, right after the first two results; scrolling
         // there creates its view holder so it can be inspected.
         list.scrollToPosition(2);
@@ -178,6 +186,29 @@
         assertEquals(View.VISIBLE, loginRow.findViewById(R.id.layoutNoLogin).getVisibility());
         click(loginRow.findViewById(R.id.btnLogin));
         assertEquals(LoginCodeActivity.class, shadowOf(shadowOf(results).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void aLoggedInPersonSeesTheResultsWithoutALoginRow() {
+        agree();
+        login(1);
+        String company = verifiedCompany();
+        // As many matches as bring up the login row for a guest.
+        for (int i = 0; i < 3; i++) {
+            publishPosition(company, "登录后看到的岗位" + i);
+        }
+        SearchFilterPositionActivity results = start(SearchFilterPositionActivity.class,
+                new Intent().putExtra("keyword", "登录后看到的岗位"));
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = results.findViewById(R.id.refreshLayout);
+        waitFor(() -> !refresh.isRefreshing() && !listed(list).isEmpty());
+        // A login row would be listed as an empty name.
+        List<String> names = listed(list);
+        assertEquals(-1, names.indexOf(""));
+        assertEquals(3, names.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names.contains("登录后看到的岗位" + i));
+        }
     }
 
     @Test
